The filter drawer can report the picked labels as "title-id" strings but cannot be given them back. After new filter groups are set, or when the drawer is rebuilt, nothing is picked, so the user's earlier filter choices vanish from the drawer even though the list is still filtered by them. Callers need a way to restore picks from the same strings the drawer reports.

The grid keeps picks as positions per group in `picked`, and `getLabelData()` turns each one into `group.getTitle() + "-" + id`, with an empty id for a label such as 不限. Picks only come from taps through `toggle`. `setGridData` clears `picked` and refills it with empty lists, and `setMulEnable` calls `resetData()`. So a screen that sets or reloads the groups cannot show what the user chose before, even though it probably keeps the strings from `getLabelData()` to build its query. The drawer and the active filter then disagree.

The obvious counterpart is a public `setLabelData(List<String>)` that takes exactly what `getLabelData()` gives. I considered parsing each entry at the first '-' into title and id. But titles or ids could contain '-', and ids already contain commas, as in "面积-10,50". So I build the same key string for every label and compare it to the entry. This matches each entry exactly against the string getLabelData() reports for its label and avoids any parsing rules. Taking positions directly would be simpler, but callers only have the strings. Positions would also break when the server reorders labels.

For behaviour, `setLabelData` first drops every pick, like `resetData`. It then picks each matching entry in order and finishes with `refreshStates()` so the views show the selected state and colour. An entry that matches no label is skipped. A null list simply clears the picks. In single mode a later entry for the same group replaces an earlier one, which matches what a tap does. In multi mode a label named twice is added only once, so `getLabelData()` never repeats it. If two labels in a group share a key, the first one wins. `setGridData` and `setMulEnable` still drop picks, so restoring must come after them. The class comment and the method comment say so. `setColumnCount` and `setLabelBg` rebuild the views but keep `picked`, so they can come before or after.

Take one group titled "面积" with labels whose ids are null, "0,10" and "10,50". Today, after `setGridData`, `getLabelData()` returns an empty list and there is no call to change that short of simulated taps. With the new method, `setLabelData(["面积-10,50"])` picks position 2, and `getLabelData()` returns ["面积-10,50"]. `setLabelData(["面积-", "面积-0,10"])` in single mode leaves only position 1 picked. In multi mode it picks positions 0 and 1 and reports "面积-" and "面积-0,10".

A test should check that `getLabelData()` after `setLabelData(x)` gives back `x` for valid entries, and that unknown entries are ignored. It should also check that single mode keeps the last entry per group, and that the picked label views report `isSelected()`.

@@ -18,8 +18,10 @@
  * The filter grid of the list screens' side drawer: for each group (BaseShaixuanBean) its title
  * and then its labels in rows of setColumnCount(n) cells. Tapping a label picks it; in single mode
  * (setMulEnable(false)) a pick replaces the group's earlier one and tapping the picked label again
- * drops it. getLabelData() reports each picked label as "title-id", for example "面积-10,50".
- * setMulEnable, setColumnCount and setLabelBg may come before or after setGridData.
+ * drops it. getLabelData() reports each picked label as "title-id", for example "面积-10,50",
+ * and setLabelData takes such strings to pick the labels again.
+ * setMulEnable, setColumnCount and setLabelBg may come before or after setGridData; setLabelData
+ * comes after setGridData and setMulEnable, which drop every pick.
  */
 public class TypeLabelGridLayout extends LinearLayout {
 
@@ -102,6 +104,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every pick, then picks each label named in labelData in the "title-id" form that
+     * getLabelData() reports; entries that match no label are skipped. In single mode a group
+     * keeps its last entry.
+     */
+    public void setLabelData(List<String> labelData) {
+        for (List<Integer> p : picked) {
+            p.clear();
+        }
+        if (labelData != null) {
+            for (String entry : labelData) {
+                pickEntry(entry);
+            }
+        }
+        refreshStates();
+    }
+
+    private void pickEntry(String entry) {
+        for (int g = 0; g < data.size(); g++) {
+            BaseShaixuanBean group = data.get(g);
+            List<BaseShaixuanBean.TableMode> modes = group.getList();
+            int count = modes == null ? 0 : modes.size();
+            for (int i = 0; i < count; i++) {
+                String id = modes.get(i).getId();
+                if ((group.getTitle() + "-" + (id == null ? "" : id)).equals(entry)) {
+                    List<Integer> p = picked.get(g);
+                    if (!mulEnable) {
+                        p.clear();
+                    }
+                    if (!p.contains(i)) {
+                        p.add(i);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
